When accepting an order fails, the confirmation dialog shows a network-error toast and then closes anyway. To retry, the user has to find the order and open the dialog again. Nothing stops a second quick tap on the pick-up time from sending a second accept request before the progress window appears.

The dialog should stay open after a failed accept, with its options usable again so the user can retry the same time, pick a later one or cancel. While a request is running, the options should be visibly locked so the accept cannot be sent twice or abandoned halfway.

Today acceptOrder opens a ProgressDialog and calls OrderUtils.markOrderDelivering with the stored pickUpTime. The result callback dismisses the progress window and returns early if the fragment has lost its context. On success it logs the click and calls listener.onOrderAccepted. On failure it shows the network_error_please_try_again toast. In both cases it then posts a BoolFlag event and calls dismissAllowingStateLoss. So the outcome of a failed request is the same as a successful one from the dialog's point of view: it disappears. The toast says "please try again", but the place where the user would try again is gone.

The second gap is re-entry. acceptOrder has no notion of a request being in flight. The progress window is modal once it is on screen, but two taps can reach pickUpTimeTextView before that window is attached. Each tap calls acceptOrder, and each sends its own markOrderDelivering call. With pickUpTime at, say, 1700000000000 ms, two quick taps produce two requests for that same time and two progress dialogs. The field then holds only the second one, so the first is never dismissed by the callback.

The fix is a small state machine held in the fragment: a public boolean, accepting, that is true from the moment a request leaves until its result is handled. acceptOrder returns immediately when it is already true. Otherwise it sets it and locks the options before showing the progress window. The callback clears it once it has a context to work with. On success everything proceeds as before: analytics, listener, event, dismiss. On failure it keeps the toast and the event but no longer dismisses; it unlocks the options instead.

Locking is done by one helper, applyAcceptingState, so acceptOrder and the two unlock paths stay in step. It disables the time label, the later option and cancel, and dims them to an alpha of 0.4 so the locked state is visible. When unlocking, it sets alpha back to 1. Disabled views do not dispatch onClick, so this also covers PickUpLaterClickListener without touching that class. The helper also toggles setCancelable, so back or an outside tap cannot close the dialog mid-request. The helper returns before touching views if pickUpTimeTextView is null, which only happens if it is called before onCreateView ever ran.

setCancelable needs care. A caller might have made the dialog non-cancelable, and blindly calling setCancelable(true) on unlock would silently undo that. So acceptOrder records isCancelable() into cancelableBeforeAccepting just before locking, and unlock restores that value rather than true. The callers in the program today never call setCancelable, so for them the value is the DialogFragment default of true, and behaviour after a failure is the same cancelability they had before.

I considered keeping the old close-on-failure behaviour and just adding the double-tap guard, because that is the smaller change. But the toast text itself asks for a retry. The dialog already holds everything needed for one: order, pickUpTime, title and the later option. Closing it throws that state away. Keeping it open is the behaviour the message promises.

I also considered persisting accepting through onSaveInstanceState so a recreated dialog would come back locked. That would be wrong here. The callback is an anonymous class bound to the old instance. After recreation, the result arrives at that old, detached instance, which hits the getContext() == null return. The new instance would then stay locked forever, with cancel disabled. Not saving it means a recreated dialog starts unlocked. The worst case is that the user retries while the original request is still settling, and the server answers the second one on its own terms. onSaveInstanceState stays as it is.

The BoolFlag event is still posted after both outcomes. The existing comment explains why: subscribers refresh either way. A failure may well mean the order changed on the server, for example it was accepted elsewhere, and the list behind the dialog should reflect that even though the dialog stays up. Only the dismissAllowingStateLoss call moves under the success branch, and that comment is rewritten to say so.

The IllegalArgumentException catch currently swallows the error and leaves everything as it is. It is most probably the "view not attached to window manager" failure from dismissing the progress window after its host went away. With the new lock, leaving the catch silent would strand the dialog with every option disabled and cancel ignored. So the catch now drops the progressDialog reference, clears accepting and unlocks. The rest of that result, including the listener and the event, is still skipped, exactly as today.

The callback now also nulls progressDialog after dismissing it. A new onDestroyView dismisses a still-showing progress window and clears the field before calling super. That closes the leak path where the dialog's view goes away while a request is pending. The late callback then sees a null progressDialog and skips its own dismiss, instead of dismissing a window whose host is already gone.

Edge cases: the getContext() == null return happens before accepting is cleared. That is fine because the instance is finished, and nothing reads the flag again. On success, accepting is cleared and then the dialog is dismissed, so no unlock is needed and the options never flash back to full opacity. The pickUpLater visibility rule is untouched. Disabling a GONE later option is harmless. If listener is null on success, it still throws as before. The header comment already documents that requirement, and this change does not touch it.

For a concrete comparison, take an order of type "takeaway" where the server call fails. Today: toast, BoolFlag posted, dialog gone. After: toast, BoolFlag posted, dialog still showing with the time label and cancel enabled at alpha 1, the later option still hidden, and cancelable restored. Tapping the time label again sends a fresh request for the same pickUpTime. Now take two taps in quick succession on a storeDelivery order. Today both send markOrderDelivering with deliverName "norladex". After, the first sets accepting and the second returns at the guard, so exactly one request leaves.

A test should pin down several things. A failed result leaves the dialog added, with the three options enabled, and still posts BoolFlag. A successful result dismisses and calls onOrderAccepted once. A second acceptOrder call while accepting is true does not call markOrderDelivering again. A caller's setCancelable(false) survives a failure. After a caught IllegalArgumentException, the options are enabled again.

@@ -3,7 +3,9 @@
  * through newInstance, which packs the order, title, time label, time in milliseconds and a
  * visibility flag into the arguments bundle. onCreate reads these back into fields, and
  * onCreateView binds them to the layout. Tapping the time label sends the order to
- * OrderUtils.markOrderDelivering and, on success, hands the server's order to the listener.
+ * OrderUtils.markOrderDelivering and, on success, hands the server's order to the listener and
+ * closes. On failure the dialog stays open with its options usable again, so the user can retry,
+ * choose a later time or cancel. While a request runs, the options are locked and dimmed.
  * Tapping the later option passes control to PickUpLaterClickListener, which builds a picker from
  * these same fields. The listener must be assigned before any tap, because the success path calls
  * it without a null check.
@@ -50,6 +52,22 @@
     public TextView pickUpLaterTextView;
     public TextView cancelTextView;
     public View strokeView;
+
+    /**
+     * True from the moment an accept request is sent until its result is handled. While it is
+     * true the options are disabled and dimmed, and a further call to acceptOrder is ignored. It
+     * is deliberately not saved with the instance state: a pending result is delivered to the
+     * instance that sent it, so a recreated dialog must start unlocked.
+     */
+    public boolean accepting = false;
+
+    /**
+     * The cancelable setting in force before the options were locked, restored when they unlock,
+     * so a caller's own setCancelable choice survives a failed request.
+     */
+    private boolean cancelableBeforeAccepting = true;
+
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     /**
      * These defaults stay in place when there are no arguments, or when reading them throws before
@@ -137,10 +155,17 @@
     }
 
     /**
-     * Shows a blocking progress dialog and then accepts the order. deliverName is "norladex" only
-     * when the order type is storeDelivery; for every other type it is null.
+     * Locks the options, shows a blocking progress dialog and then accepts the order. A call made
+     * while a request is already running is ignored. deliverName is "norladex" only when the
+     * order type is storeDelivery; for every other type it is null.
      */
     public void acceptOrder() {
+        if (accepting) {
+            return;
+        }
+        cancelableBeforeAccepting = isCancelable();
+        accepting = true;
+        applyAcceptingState();
         progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.processing));
         String deliverName = order.type.equals("storeDelivery") ? "norladex" : null;
         OrderUtils.markOrderDelivering(order, pickUpTime.getTime(), deliverName, new OrderCallback2() {
@@ -152,27 +177,38 @@
                     // when the fragment has already detached.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                        progressDialog = null;
                     }
                     // A null context means the fragment is detached. Returning here skips the
                     // listener, the toast and the event.
                     if (getContext() == null) {
                         return;
                     }
+                    accepting = false;
                     if (isSuccess) {
                         AnalyticsTracker.logClickEvent(getContext(), orderVoFromServer.getStore().name, orderVoFromServer.orderNo);
                         listener.onOrderAccepted(orderVoFromServer);
                     } else {
                         Toast.makeText(getContext(), R.string.network_error_please_try_again, Toast.LENGTH_SHORT).show();
+                        // The dialog stays open with its options unlocked, so the user can retry
+                        // the same pick-up time, choose a later one or cancel.
+                        applyAcceptingState();
                     }
 
                     // This is posted after both success and failure, so subscribers refresh either
-                    // way. dismissAllowingStateLoss tolerates a result that arrives after the
-                    // state was saved.
+                    // way. Only a success closes the dialog; dismissAllowingStateLoss tolerates a
+                    // result that arrives after the state was saved.
                     EventBus.getDefault().post(new BoolFlag(true));
-                    dismissAllowingStateLoss();
+                    if (isSuccess) {
+                        dismissAllowingStateLoss();
+                    }
 
                 } catch (IllegalArgumentException e) {
-                    // do nothing...
+                    // The progress window was already detached, so the rest of this result is
+                    // dropped. Unlock the options so the dialog does not stay stuck.
+                    progressDialog = null;
+                    accepting = false;
+                    applyAcceptingState();
                 }
             }
         });
@@ -180,6 +216,36 @@
 
     }
 
+    /**
+     * Locks or unlocks the options to match accepting. While locked, the time label, the later
+     * option and cancel ignore taps and are dimmed, and back or an outside tap does not close the
+     * dialog. Unlocking restores full opacity and the cancelable setting from before the request.
+     */
+    public void applyAcceptingState() {
+        setCancelable(accepting ? false : cancelableBeforeAccepting);
+        if (pickUpTimeTextView == null) {
+            return;
+        }
+        float alpha = accepting ? DISABLED_OPTION_ALPHA : 1f;
+        for (View option : new View[]{pickUpTimeTextView, pickUpLaterTextView, cancelTextView}) {
+            option.setEnabled(!accepting);
+            option.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A progress window left showing after the view is gone would leak. Clearing the field makes
+     * a result that arrives later skip its own dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
